The picture viewer test relies on the shared static bitmap list but never controls its state. It assumes the list is empty when it starts, so any bitmap another test left behind breaks the count check and shifts which bitmap is selected. It also only empties the list and destroys the activity at the very end, so a failed assertion leaves the activity alive and two bitmaps in the list for every later test. The test should always start from an empty list and always leave nothing behind, whether it passes or fails.

The test puts two bitmaps into `AppConfig.ConfigPath.bitmapList`, builds `GalleryBigImgActivity` with a local `ActivityController`, and runs its checks in order: the adapter count, the selected bitmap's identity, the pinch resize, the back button's result code, and finally that `controller.pause().stop().destroy()` leaves the list empty. The list is static, so it outlives any single test. Nothing in the test clears it before use, and the only thing that empties it afterwards is the activity's destroy, which runs just before the last statement of the method.

That creates two problems from one cause. The first is on the way in. The test takes for granted that the list is empty. If an earlier test, or an earlier failed run of this one in the same process, left a single bitmap there, the list holds three entries after the two `add` calls. `assertEquals(2, gallery.getAdapter().getCount())` then sees 3 and fails. Even if the count check were loosened, the selected view would show the leftover bitmap at index 0, so `assertSame(first, ...)` would fail as well. The failure would point at the viewer when the real fault is leftover state.

The second problem is on the way out. Suppose the pinch assertion on the layout width fails. JUnit stops the method there, so `controller.pause().stop().destroy()` never runs. The activity stays resumed and the list still holds the 60×40 and 30×20 bitmaps. The header comment says that emptying the list is what keeps other tests from seeing these bitmaps, but that only holds when every earlier assertion passes. One failure here can then spread into failures in unrelated tests that read the same list.

The fix I want is ordinary JUnit setup and teardown. A `@Before` method clears the list, so the test always starts with exactly the two bitmaps it adds. An `@After` method destroys the activity if the test has not already done so, and then clears the list inside a `finally`, so the list is emptied even if tearing down the activity throws. To let teardown reach the activity, the controller becomes a field instead of a local variable. The test sets it back to null right after its own `pause().stop().destroy()`, so teardown does not run the lifecycle a second time on an activity that is already destroyed.

I also considered wrapping the whole test body in try/finally. That would handle the exit but not the entry, and it would indent the entire method for a concern that belongs to the fixture. I also considered clearing the list at the top of the test method. That handles the entry but not the exit. Setup and teardown methods cover both sides and keep the test body focused on behaviour. I give them distinct names so they cannot accidentally override a same-named hook that `AppTest` probably has. JUnit runs a superclass's `@Before` methods first and its `@After` methods last, so the two sets of hooks still run in a sensible order.

None of the checks become weaker. The final `assertTrue(AppConfig.ConfigPath.bitmapList.isEmpty())` still runs inside the test, after the activity's own destroy and before `@After` clears anything. If the viewer stopped emptying the list on destroy, the assertion would still fail, because the teardown clear happens only after the test method has already finished. The clear in `@Before` cannot hide anything either, because this test adds its own bitmaps after that clear.

With a leftover bitmap from another test, the present code reports a count of 3 instead of 2, and the selected bitmap is the leftover rather than `first`. With the new setup, the list is empty when the test starts, the count is 2, and the selected bitmap is `first`. If the width assertion fails, the present code leaves two bitmaps and a resumed activity behind. The new teardown pauses, stops and destroys that activity and leaves the list empty.

One edge case is a failure inside `setup()` itself. In that case the field is never assigned, so it stays null, teardown skips the lifecycle calls, and only the list is cleared. That is correct, because no controller exists to destroy. The new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses for `Test`.

@@ -22,6 +22,8 @@
 import com.lorvadex.activity.GalleryBigImgActivity;
 import com.lorvadex.sdk.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +35,36 @@
 
 public class GalleryTest extends AppTest {
 
+	// Kept as a field so that teardown can still destroy the activity when an assertion fails
+	// before the test reaches its own destroy; the test sets it back to null once it has done so.
+	private ActivityController<GalleryBigImgActivity> controller;
+
+	@Before
+	public void startWithAnEmptyBitmapList() {
+		// The list is static, so bitmaps left by another test would change the adapter's count and
+		// the selected picture; start every run from an empty list.
+		AppConfig.ConfigPath.bitmapList.clear();
+	}
+
+	@After
+	public void releaseActivityAndBitmapList() {
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+				controller = null;
+			}
+		} finally {
+			// Leave nothing behind for later tests, even when the test failed part way through.
+			AppConfig.ConfigPath.bitmapList.clear();
+		}
+	}
+
 	@Test
 	public void galleryShowsTheSharedPicturesAndZoomsOnPinch() {
 		Bitmap first = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		AppConfig.ConfigPath.bitmapList.add(first);
 		AppConfig.ConfigPath.bitmapList.add(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-		ActivityController<GalleryBigImgActivity> controller = Robolectric.buildActivity(GalleryBigImgActivity.class).setup();
+		controller = Robolectric.buildActivity(GalleryBigImgActivity.class).setup();
 		GalleryBigImgActivity big = controller.get();
 		Gallery gallery = (Gallery) big.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -64,6 +90,8 @@
 		// Clicking bigimg_ibt must set RESULT_OK before the activity goes away.
 		assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
 		controller.pause().stop().destroy();
+		// Already destroyed here, so teardown must not run the lifecycle a second time.
+		controller = null;
 		assertTrue(AppConfig.ConfigPath.bitmapList.isEmpty());
 	}
 
